The drawing surface forgets its contents. Each click paints onto whatever canvas the surface hands back, and that canvas is not promised to hold what was drawn before. So earlier text and rectangles can flicker, vanish or come back. When the surface is recreated, everything made so far is lost and only the starting text appears again. This happens after opening the second screen and coming back, or after a size change. The surface should keep every drawing made and show all of it each time it is painted. A long click should clear it.

Today every PointTask picks its colors, text position and rectangle bounds inside doInBackground, paints them straight onto the canvas returned by lockCanvas, and posts it. Nothing about the drawing is kept anywhere. The only record of what the user has made is whatever pixels happen to sit in the surface's buffer.

That record is unreliable. A SurfaceHolder does not promise that the canvas from lockCanvas still holds the previous frame. With more than one buffer behind the surface, consecutive locks can hand back different buffers. So after a few clicks the screen may show only some of the drawings, and which ones can change from click to click. The task never clears the canvas either, so whatever stale content the buffer holds stays underneath the new drawing.

The bigger loss comes from the surface lifecycle. Opening ViewMM through the vmm button stops the activity, and the SurfaceView's surface is destroyed. On return surfaceCreated fires again, and the callback runs new PointTask().execute with the starting phrase. Take a user who clicks twice and then opens and closes the second screen. Today they see a fresh surface with one new copy of the starting text at a new random spot and a new random rectangle, and both click drawings are gone. surfaceChanged is empty, so a size change also leaves whatever the new buffer holds.

The fix I want is for the activity to own the drawings rather than the pixels. I keep a list of recorded drawings, each holding the text, the chosen x and baseline y, the text color, the Rect and the rectangle color. Each drawing is built once with random values. Every paint then clears the canvas and replays the whole list in order. A click becomes "record one more drawing, then repaint everything". A recreated or resized surface becomes "repaint everything". What the user sees then depends only on the list, never on which buffer came back.

I considered keeping an off-screen Bitmap as the source of truth and copying it onto each locked canvas. The code suggests that direction, since it already treats the canvas as something to draw into. But a bitmap fixes its own size and has to be rebuilt or scaled when surfaceChanged reports new dimensions, and the ranges in use (rectangle edges up to 399) don't say anything about the real surface size. A list of small value objects is cheaper, replays exactly at any size, and makes clearing trivial. So the drawing goes into a small inner class, Drawing. Its constructor does the random picking that doInBackground does today, with the same getRandom ranges and the same argb construction. Its draw method paints the text and then the rectangle, each with its own Paint, as the present code does. The comments about the 0 to 254 channels and the coordinate ranges move along with the picking, because that is where they stay true.

PointTask has to cover two cases now: adding a drawing and only repainting. I give it a boolean field set through a new one-argument constructor. I also add an explicit no-argument constructor that means "add", so every existing new PointTask().execute(...) call keeps its meaning. When adding, it resolves the text as today. The first parameter wins, and with no parameters the placeholder "文字不可为空~" is used. The System.out.println of params stays where it is inside that branch. It then appends a new Drawing under the list's lock. Repaint-only tasks are started with no arguments and skip that branch entirely, so they never record a placeholder drawing by accident.

Painting happens after the list is updated. I lock the canvas as before, fill it with Color.BLACK as the blank background, then iterate the list under its lock and call draw on each entry. After that it is unlockCanvasAndPost and holder = null, as before. The existing comment about locking on the worker thread and posting before relocking still holds, so it stays next to the lock call. The return value is still the posted canvas, and onPostExecute still ignores it.

Repainting on surface events makes one case matter more than it did: lockCanvas returns null when the surface is not valid. A repaint can be queued from surfaceChanged or a long click just as the surface goes away, and c.drawColor on null would crash the worker. If the canvas is null, the task drops its holder reference and returns null without painting. The new drawing, if any, is already in the list, so it shows up on the next repaint when the surface comes back. This check belongs to the feature, because recording before painting is what makes skipping the paint safe.

The list is touched from several threads. Tasks add to it and iterate it inside doInBackground, and the long-click handler clears it on the UI thread. So it is a final ArrayList, and every access synchronizes on the list itself. The existing synchronized (holder) block stays around the painting, and the list lock nests inside it. Nothing takes the two locks in the opposite order, so they cannot deadlock. The UI thread only ever takes the list lock, briefly, to clear it or check it for emptiness.

In the surface callback, surfaceCreated checks whether the list is empty. If it is, the surface is starting fresh, and the starting text is recorded and painted exactly as today. Otherwise it runs a repaint-only task, which is the case that fixes the return from ViewMM. surfaceChanged, which is always delivered after surfaceCreated, now queues a repaint-only task. With the serial AsyncTask executor on current platforms, that repaint runs after the starting drawing is recorded. Even if the two overlapped, the task that records the drawing also repaints everything, so the final frame is the same.

For clearing, a long click on the surface empties the list, shows a short toast through the existing alert helper with the same duration value of 3 that the click uses, and queues a repaint-only task that leaves a blank black surface. The listener returns true so the long press is consumed and does not also count as a click that records a phrase. After a clear, the history is empty, so a later surface recreation treats the surface as fresh and shows the starting text again. That matches what a new session looks like, and I think it is the right reading of "cleared".

Walking through examples: a first launch followed by two clicks gives a list of three drawings (the starting phrase and two phrases from getRandomString), and every frame shows all three on black. Opening ViewMM and returning triggers surfaceCreated with a non-empty list, then surfaceChanged. Both repaint those same three drawings in the same places and colors, where today only a new starting text would appear. A long click followed by one click gives a list of one, and the frame shows just that one drawing.

Some things stay as they are. Rect bounds are still drawn as picked, so a rectangle whose left exceeds its right still paints the same as it does today. The random ranges, the phrases, the toast on click and the ViewMM button are unchanged. The file header comment gets rewritten, because it describes the task drawing directly onto the locked canvas and says nothing about history or clearing.

A test can build the activity through Robolectric, as the existing tests do, and perform clicks on surfaceView. It should check that each click adds exactly one recorded drawing and that a repaint-only task adds none. It should check that a long click empties the history and is not followed by a click. It should also check that the painted frame, or a canvas handed to each Drawing.draw, receives every recorded drawing in order, and that a null canvas from the holder leaves the history intact without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawing surface and a button that opens ViewMM. Each click on the surface shows a toast
- * and starts a PointTask. The task locks the SurfaceView's canvas on a background thread and draws
- * a string at a random position and a rectangle with random bounds, each in a random ARGB color,
- * then posts the canvas. The first drawing runs once the surface has been created.
+ * and starts a PointTask, which records a new drawing: a string at a random position and a
+ * rectangle with random bounds, each in a random ARGB color. The activity keeps every drawing,
+ * and each time the canvas is locked on a background thread the surface is cleared and all of
+ * them are painted again in order, so they survive the surface being destroyed and recreated.
+ * A long click clears the surface. The first drawing runs once the surface has been created.
  */
 package com.velrenor.viewphoto;
 
@@ -22,12 +24,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
 	private Toast toast;
 	SurfaceView surfaceView;
 	private Button vmm;
+	// Every drawing made so far, in the order it was made. Guarded by its own lock, because
+	// tasks add to it and paint it on background threads while long clicks clear it.
+	private final List<Drawing> drawings = new ArrayList<Drawing>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,38 @@
 		vmm=(Button) this.findViewById(R.id.viewmm);
 		surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
 		surfaceView.setOnClickListener(new MyClick(this));
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				synchronized (drawings) {
+					drawings.clear();
+				}
+				alert("画布已清空", 3);
+				// Repaints the now empty history, leaving a blank surface.
+				new PointTask(false).execute();
+				return true;
+			}
+		});
 
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Draws the starting text once the surface exists, before any click.
-				new PointTask().execute("点击我可以产生很多好玩的东东~");
+				boolean fresh;
+				synchronized (drawings) {
+					fresh = drawings.isEmpty();
+				}
+				if (fresh) {
+					// Draws the starting text once the surface exists, before any click.
+					new PointTask().execute("点击我可以产生很多好玩的东东~");
+				} else {
+					// A recreated surface starts blank, so paint back what was there.
+					new PointTask(false).execute();
+				}
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				new PointTask(false).execute();
 			}
 
 			@Override
@@ -89,36 +118,47 @@
 
 	class PointTask extends AsyncTask<String, Void, Canvas> {
 		private SurfaceHolder holder;
+		// false when the task only repaints the recorded drawings without making a new one.
+		private final boolean addDrawing;
+
+		PointTask() {
+			this(true);
+		}
+
+		PointTask(boolean addDrawing) {
+			this.addDrawing = addDrawing;
+		}
 
 		@Override
 		protected Canvas doInBackground(String... params) {
-			// The canvas is locked on the task's worker thread. It must be posted back through
-			// unlockCanvasAndPost before the holder can be locked again.
-			holder = surfaceView.getHolder();
-			Canvas c = holder.lockCanvas();
-			synchronized (holder) {
-				// 画笔
-				Paint paint = new Paint();
-				// Each channel comes from getRandom(0, 255), so it ranges from 0 to 254. Alpha is
-				// random too, so a drawing can be faint or nearly invisible.
-				paint.setColor(Color.argb(getRandom(0, 255), getRandom(0, 255),
-						getRandom(0, 255), getRandom(0, 255)));
+			if (addDrawing) {
 				String str = "文字不可为空~";
 				System.out.println(params);
 				// With no argument, the placeholder text is drawn.
 				if (params.length >= 1) {
 					str = params[0].toString();
 				}
-				// x ranges from 10 to 199 and the baseline y from 20 to 249.
-				c.drawText(str, getRandom(10, 200), getRandom(20, 250), paint);
-				// Left, top and bottom each range from 1 to 399, and right from 10 to 399.
-				Rect r = new Rect(getRandom(1, 400), getRandom(1, 400),
-						getRandom(10, 400), getRandom(1, 400));
-				Paint p = new Paint();
-				int color = Color.argb(getRandom(0, 255), getRandom(0, 255),
-						getRandom(0, 255), getRandom(0, 255));
-				p.setColor(color);
-				c.drawRect(r, p);
+				synchronized (drawings) {
+					drawings.add(new Drawing(str));
+				}
+			}
+			// The canvas is locked on the task's worker thread. It must be posted back through
+			// unlockCanvasAndPost before the holder can be locked again.
+			holder = surfaceView.getHolder();
+			Canvas c = holder.lockCanvas();
+			if (c == null) {
+				// The surface is gone; the drawing stays recorded and is painted when it returns.
+				holder = null;
+				return null;
+			}
+			synchronized (holder) {
+				// A locked canvas keeps no reliable copy of earlier frames, so start from blank.
+				c.drawColor(Color.BLACK);
+				synchronized (drawings) {
+					for (Drawing d : drawings) {
+						d.draw(c);
+					}
+				}
 			}
 
 			holder.unlockCanvasAndPost(c);
@@ -140,6 +180,45 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+		}
+	}
+
+	/**
+	 * One recorded drawing: a string and a rectangle with the positions, bounds and colors that
+	 * were picked for them when it was made, so it paints the same way every time.
+	 */
+	class Drawing {
+		private final String text;
+		private final int textX;
+		private final int textY;
+		private final int textColor;
+		private final Rect rect;
+		private final int rectColor;
+
+		Drawing(String text) {
+			this.text = text;
+			// Each channel comes from getRandom(0, 255), so it ranges from 0 to 254. Alpha is
+			// random too, so a drawing can be faint or nearly invisible.
+			textColor = Color.argb(getRandom(0, 255), getRandom(0, 255),
+					getRandom(0, 255), getRandom(0, 255));
+			// x ranges from 10 to 199 and the baseline y from 20 to 249.
+			textX = getRandom(10, 200);
+			textY = getRandom(20, 250);
+			// Left, top and bottom each range from 1 to 399, and right from 10 to 399.
+			rect = new Rect(getRandom(1, 400), getRandom(1, 400),
+					getRandom(10, 400), getRandom(1, 400));
+			rectColor = Color.argb(getRandom(0, 255), getRandom(0, 255),
+					getRandom(0, 255), getRandom(0, 255));
+		}
+
+		void draw(Canvas c) {
+			// 画笔
+			Paint paint = new Paint();
+			paint.setColor(textColor);
+			c.drawText(text, textX, textY, paint);
+			Paint p = new Paint();
+			p.setColor(rectColor);
+			c.drawRect(rect, p);
 		}
 	}
 
